Tapping rename on a script group fails with an exception when the screen has no game information yet and the view model's arguments are missing or of another type. With no game there is nothing to rename in, so that tap should simply do nothing, as group creation already looks at the game first. Please rework the rename flow so that whether there is a game is settled before anything else is checked or read, and so that its separate steps can be followed on their own. With a game present, the checks and the dialog must stay as they are.

The body of invokeSuspend does four jobs in one run of statements. It checks the host's arguments, finds the game id, captures the group with its current name, and launches the rename dialog. The order of the first two is the problem. The cast of host.args to GardaLiaScriptArgs and the getClass() call on it come before state.appInfo is read, so a bad args value throws even when the method is about to return without opening anything. The comment there says as much, and notes that GroupCreateCoroutine looks at appInfo first.

Take a screen where appInfo is null and host.args is null. Today the cast lets null through, args0.getClass() throws a NullPointerException, and the appInfo check below it is never reached. If host.args holds a String instead, the cast itself throws a ClassCastException. Under the new order the game lookup gives null and the method returns xa.p_2.a in both cases, which is already the answer for a missing game when the arguments happen to be fine.

Now take a loaded screen: game id "g1", a valid GardaLiaScriptArgs, group id "7" and the name "Daily" in groupNameState. Today this builds a SimpleGroupInfo from "7" and "Daily", wraps it with "g1" in a ScriptGroupRenameArgs and hands that to launchWithResult with the event's scope. The new lines build the same objects from the same values and make the same call. With "g1" present but host.args null, the NullPointerException still comes, and it still comes before the group is read or the dialog launched.

I could simply move the two args lines below the game id check. That would cure the ordering, but the method would still be a flat sequence whose order has to be explained by comments in the middle, which is how the present arrangement can be read past so easily. I prefer to give each job a small private method, so that invokeSuspend reads as the order itself: find the game id, stop if there is none, check the arguments, capture the group, open the dialog. The order is then the most visible thing in the method.

Dropping the arguments check altogether is the other tempting route, because args0 is used for nothing after getClass(). I keep it. It makes a wrongly set up host fail at this point when a dialog really is about to open, and removing it would let such a host carry on silently. That is a different decision from the one asked for here. For the same reason I do not turn a bad value into a quiet return when a game exists.

There are two ways to have no game: appInfo itself is null, or getGameId() returns null. Today these are two separate early returns. The lookup folds them into one null result, so invokeSuspend needs a single check, and both cases now end before host.args is touched. An empty game id is not null, so it goes on to the dialog as it does now; I leave that alone.

The moment at which the name is read matters too. The dialog should get the name as it stands when the coroutine runs, so the capture stays inside the run and must not drift into the constructor. GroupRenameClickEvent creates the object with the host, itself, the scope and a null continuation and passes it to updateState, so the constructor keeps its signature and the new methods can be private. The class comment gains a sentence on the no-game case, and the comment describing the old order goes, since it would be false.

A test should pin down the order: with appInfo null and host.args null, and again with host.args of a wrong type, the run returns xa.p_2.a and nothing is launched. The same should hold for an appInfo whose id is null. With a game and null arguments it should still throw, and with everything in place the launch should receive the game id, group id and current name. This probably needs a stand-in for BaseViewModel that records launches; whether that class can be replaced so easily still has to be checked.

@@ -3,6 +3,8 @@
  * GroupRenameClickEvent builds an instance holding the host view model, itself and the scope.
  * invoke copies these into a fresh instance through create, stores the GardaLiaScriptUI in state
  * and runs invokeSuspend, which never suspends.
+ * Without a game on the screen the run opens no dialog, and neither host.args nor the group is
+ * looked at.
  */
 package actions2;
 import kotlin.jvm.functions.Function2;
@@ -34,27 +36,14 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    String gameId;
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = Ca.a_2.COROUTINE_SUSPENDED;
     o7.m7_2.c(result);
     GardaLiaScriptUI state = (GardaLiaScriptUI) this.state;
-    GardaLiaScriptArgs args0 = (GardaLiaScriptArgs) this.host.args;
-    // The host.args check runs before appInfo is read, so a null or wrongly typed args value
-    // throws even when appInfo is missing; GroupCreateCoroutine checks appInfo first instead.
-    args0.getClass();
-    SimpleGameInfo appInfo = state.appInfo;
-    if (appInfo == null) return xa.p_2.a;
-    gameId = appInfo.getGameId();
-    // No app info, or no game id, ends the run with xa.p_2.a and no dialog.
+    // The game is settled first: without one the run ends here with xa.p_2.a and no dialog.
+    String gameId = findGameId(state);
     if (gameId == null) return xa.p_2.a;
-    String name = (String) this.event.itemInfo.groupNameState.getValue();
-    String id0 = this.event.itemInfo.groupId;
-    // The group is captured with its current name from groupNameState and its groupId, so the
-    // dialog receives the name as it stands when the coroutine runs.
-    SimpleGroupInfo group = new SimpleGroupInfo(id0, name);
-    ScriptGroupRenameArgs args = new ScriptGroupRenameArgs("云空间-弹窗-云脚本", gameId, group);
-    // The dialog is launched in the scope the event supplied.
-    this.host.launchWithResult(this.scope, args);
+    checkHostArgs();
+    openRenameDialog(gameId, captureGroup());
     return xa.p_2.a;
   }
 
@@ -64,6 +53,32 @@
     this.event = v;
     this.scope = scope;
   }
+
+  // Gives null when the screen has no app info, or app info without a game id.
+  private static String findGameId(GardaLiaScriptUI ui) {
+    SimpleGameInfo appInfo = ui.appInfo;
+    return appInfo == null ? null : appInfo.getGameId();
+  }
+
+  // Throws when host.args is null or not a GardaLiaScriptArgs.
+  private void checkHostArgs() {
+    GardaLiaScriptArgs hostArgs = (GardaLiaScriptArgs) this.host.args;
+    hostArgs.getClass();
+  }
+
+  // Reads groupNameState on each call, so the dialog receives the name as it stands when the
+  // coroutine runs.
+  private SimpleGroupInfo captureGroup() {
+    String name = (String) this.event.itemInfo.groupNameState.getValue();
+    return new SimpleGroupInfo(this.event.itemInfo.groupId, name);
+  }
+
+  // The dialog is launched in the scope the event supplied.
+  private void openRenameDialog(String gameId, SimpleGroupInfo group) {
+    ScriptGroupRenameArgs args = new ScriptGroupRenameArgs("云空间-弹窗-云脚本", gameId, group);
+    this.host.launchWithResult(this.scope, args);
+  }
+
   public final GroupRenameClickEvent event;
   public Object state;
   public final CoroutineScope scope;
